The bit masks taken by the defaulting constructor and by copy$default are only documented as raw numbers, so callers end up passing values like 1542 that nobody can read or check without adding up powers of two by hand. A wrong bit silently keeps or resets the wrong field. I want each field's bit to have a name that callers can combine. I also want a simple way to say "keep everything from the old state except these fields". Existing numeric masks must keep behaving exactly as they do now.

Today ViewState has two mask-driven entry points. The constructor that takes a mask and a DefaultConstructorMarker replaces each argument whose bit is set with a default. The static copy$default keeps the value from the given state for each argument whose bit is set. Both use the same layout: one bit per field in declaration order, from 1 for title up to 1024 for message. The no-argument constructor passes 2047 to reset everything. The only description of this layout is a handful of comments and the literal numbers inside the ternaries.

The weakness shows at the call sites. The reducer for the details screen calls copy$default with 1542, which is 1024 + 512 + 4 + 2. That mask keeps message, activity, showDeleteBtn and showInvestedTime from the old state and takes the passed values for the other seven fields. Nothing in that call says so. Anyone reading it has to decompose the number, and anyone changing the reducer has to recompute it. If they add or drop a field and get one bit wrong, the mistake is silent. The compiler cannot help, and the result is still a valid ViewState with one field quietly reset or left stale.

The fix that fits this class is to give each bit a public name on ViewState itself, because ViewState is what defines the layout. I will add eleven int constants, FIELD_TITLE through FIELD_MESSAGE, with the same values the ternaries already test. I will also add ALL_FIELDS, defined as the | of all eleven, which is 2047. The constants go directly after CREATOR, with a comment that explains both meanings of a set bit: default in the constructor, keep in copy$default. The comment also says the values are part of the mask contract and must not be renumbered.

The common intent with copy$default is "change these few fields and keep the rest". For that case I will add a small static helper, allFieldsExcept, which returns ALL_FIELDS & ~fields. With it, a caller can name the fields it actually changes instead of listing the ones it keeps. For the reducer, allFieldsExcept(FIELD_TITLE | FIELD_ICON_FLAG | FIELD_SHOW_QUADRANT_BTN | FIELD_CATEGORY | FIELD_ACTIVITY_NAME | FIELD_INVESTED_TIME | FIELD_QUADRANT) is 2047 & ~505, which is 1542. That is exactly the number it passes today, so the reducer can move over later and nothing changes. Any bits outside ALL_FIELDS in the argument are simply masked away. allFieldsExcept(0) gives ALL_FIELDS, which in copy$default keeps every field.

I considered a few alternatives. A small builder, or with-style methods per field, would sit alongside copy and copy$default. That would be a second way to copy state, and it would also drift from the mask scheme the reducer already uses. An enum set would read nicely, but copy$default and the constructor take an int, and the Kotlin-facing shape of those signatures is what callers compile against. Changing them is out of the question. Plain int constants slot straight into the existing int parameter, so every current call keeps compiling and behaving the same.

Inside the class I will rewrite the ternaries in the defaulting constructor and in copy$default to test the named constants instead of literals. The values are identical, so this is purely about making the two methods read as the single source of the layout. In the constructor, a few conditions are currently written the other way round: (mask & 4) == 0 ? showDeleteBtn : true, and the same shape for investedTime and message. I will write all eleven in the same != 0 form. The result for each bit is unchanged: a set bit still yields true for the two booleans that default to true and false for showQuadrantBtn, an empty string for the four text fields, and null for the rest.

The no-argument constructor will pass ALL_FIELDS instead of 2047, and its comment will say that ALL_FIELDS is 2047. The example comments need adjusting too. In the defaulting constructor, the note that mask 2 forces showInvestedTime to true will now name FIELD_SHOW_INVESTED_TIME alongside the value 2. In copy$default, the example that changes only message with mask 1023 will now show allFieldsExcept(FIELD_MESSAGE), which equals 1023.

I also want the documentation at the top of the file and in the class javadoc to point at the names. The header paragraph will gain a sentence saying the bits of both masks are named by the FIELD_ constants. The parameter list in the javadoc will say that each parameter's bit is the matching FIELD_ constant. Neither of these changes behaviour, but they keep the prose in step with the code so the next reader does not go back to counting bits.

Here is a worked example that pins down equivalence. Take a state with title "A" and message "m", and call copy$default with allFieldsExcept(FIELD_MESSAGE), passing message "n" and junk in the other arguments. Today, with the literal 1023, every bit but 1024 is set, so ten fields come from the state, and copy receives title "A" and message "n". With the new lines, allFieldsExcept(FIELD_MESSAGE) evaluates to 2047 & ~1024 = 1023, and the copy$default ternaries test the same bits, so the result is the same ViewState.

A second example is the defaulting constructor with mask FIELD_SHOW_INVESTED_TIME | FIELD_MESSAGE, which is 1026, called with showInvestedTime false and message "x". Before and after, bit 2 forces showInvestedTime to true and bit 1024 forces message to null, while title and the other passed values are used as given. If title is passed as null with bit 1 clear, checkNotNullParameter in the full constructor still throws, exactly as now.

Edge cases are few, because the helper only does bit arithmetic. Negative inputs or stray high bits in allFieldsExcept are trimmed by the & with ALL_FIELDS, so the helper never returns bits beyond 2047. copy$default itself does not validate its mask and still does not. A caller passing a raw number with high bits set gets today's behaviour, since only the eleven tested bits matter. The parcel layout, writeToParcel, ViewStateCreator, equals and hashCode are untouched. The new members are static, so nothing new is flattened, and a state restored from the saved state handle reads exactly as before.

Names matter here because other code already uses this class. The new constants must not clash with anything ViewState inherits. Parcelable's own constants, CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, are differently named, and BaseState probably declares no FIELD_ members, though that is worth a quick check when compiling. Existing getters, the CREATOR field and the signatures of copy, copy$default and both constructors stay as they are.

A unit test should pin down four things. First, that the eleven constants equal 1, 2, 4 and so on up to 1024, and that ALL_FIELDS is 2047. Second, that allFieldsExcept of the reducer's seven changed fields returns 1542. Third, that new ViewState() equals the defaulting constructor called with ALL_FIELDS and arbitrary non-null arguments. Fourth, that copy$default with allFieldsExcept(FIELD_MESSAGE) changes only the message of a populated state. Each of these would fail immediately if someone renumbered a bit or reordered a ternary.

@@ -6,7 +6,8 @@
  * construction path ends in the full constructor or in copy, and both check that title, iconFlag,
  * activityName and investedTime are non-null; the other fields may be null. The state can be
  * flattened into an Android Parcel, so writeToParcel and ViewStateCreator must write and read the
- * same fields in the same order.
+ * same fields in the same order. The bits of both masks are named by the FIELD_ constants below,
+ * so callers can build a mask from field names instead of a bare number.
  */
 package com.norroren.timeRecorder.activity.activityDetails;
 
@@ -34,6 +35,9 @@
  * @param quadrant                   活动对应的四象限
  * @param activity                   活动对象
  * @param message                    提示消息
+ *
+ * Each parameter's bit in the defaulting constructor's mask and in copy$default's mask is the
+ * matching FIELD_ constant, for example FIELD_ACTIVITY_NAME for activityName.
  */
 public final class ViewState implements BaseState, Parcelable {
 
@@ -43,6 +47,50 @@
    */
   public static final Parcelable.Creator<ViewState> CREATOR = new ViewStateCreator();
 
+  /**
+   * Bits of the mask taken by the defaulting constructor and by copy$default, one per field in
+   * declaration order. The constructor replaces a field whose bit is set with its default, while
+   * copy$default keeps that field's value from the given state. Bits combine with |, and the
+   * values are part of the mask contract, so they must not be renumbered.
+   */
+  public static final int FIELD_TITLE = 1;
+
+  public static final int FIELD_SHOW_INVESTED_TIME = 2;
+
+  public static final int FIELD_SHOW_DELETE_BTN = 4;
+
+  public static final int FIELD_ICON_FLAG = 8;
+
+  public static final int FIELD_SHOW_QUADRANT_BTN = 16;
+
+  public static final int FIELD_CATEGORY = 32;
+
+  public static final int FIELD_ACTIVITY_NAME = 64;
+
+  public static final int FIELD_INVESTED_TIME = 128;
+
+  public static final int FIELD_QUADRANT = 256;
+
+  public static final int FIELD_ACTIVITY = 512;
+
+  public static final int FIELD_MESSAGE = 1024;
+
+  /**
+   * All eleven field bits together, 2047.
+   */
+  public static final int ALL_FIELDS = FIELD_TITLE | FIELD_SHOW_INVESTED_TIME | FIELD_SHOW_DELETE_BTN
+      | FIELD_ICON_FLAG | FIELD_SHOW_QUADRANT_BTN | FIELD_CATEGORY | FIELD_ACTIVITY_NAME
+      | FIELD_INVESTED_TIME | FIELD_QUADRANT | FIELD_ACTIVITY | FIELD_MESSAGE;
+
+  /**
+   * Returns the mask with every field bit set except those in fields. Passed to copy$default it
+   * keeps everything from the state except the named fields, which take the passed values; for
+   * example allFieldsExcept(FIELD_MESSAGE) is 1023. Bits of fields outside ALL_FIELDS are ignored.
+   */
+  public static int allFieldsExcept(int fields) {
+    return ALL_FIELDS & ~fields;
+  }
+
   public final String title;
 
   public final boolean showInvestedTime;
@@ -74,11 +122,11 @@
 
 
   public ViewState(){
-    // Mask 2047 sets all eleven bits (1 + 2 + ... + 1024), so every argument passed here is
+    // ALL_FIELDS (2047) sets all eleven bits (1 + 2 + ... + 1024), so every argument passed here is
     // replaced by its default: empty strings for the four text fields, true for showInvestedTime
     // and showDeleteBtn, false for showQuadrantBtn, and null for the rest.
     this(null, false, false, null, false, null, null, null,
-        null, null, null, 2047, null);
+        null, null, null, ALL_FIELDS, null);
   }
 
   public ViewState(
@@ -119,13 +167,19 @@
                    String message, int mask, DefaultConstructorMarker marker) {
     // Title (bit 1), iconFlag (8), activityName (64) and investedTime (128) default to an empty
     // string. Note that showInvestedTime and showDeleteBtn default to true while showQuadrantBtn
-    // defaults to false. For example, mask 2 forces showInvestedTime to true whatever was passed,
-    // while mask 0 uses every argument as given.
-    this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? true : showInvestedTime,
-        (mask & 4) == 0 ? showDeleteBtn : true,
-        (mask & 8) != 0 ? "" : iconFlag, (mask & 16) != 0 ? false : showQuadrantBtn, (mask & 32) != 0 ? null : category,
-        (mask & 64) != 0 ? "" : activityName, (mask & 128) == 0 ? investedTime : "",
-        (mask & 256) != 0 ? null : quadrant, (mask & 512) != 0 ? null : activity, (mask & 1024) == 0 ? message : null);
+    // defaults to false. For example, mask FIELD_SHOW_INVESTED_TIME (2) forces showInvestedTime to
+    // true whatever was passed, while mask 0 uses every argument as given.
+    this((mask & FIELD_TITLE) != 0 ? "" : title,
+        (mask & FIELD_SHOW_INVESTED_TIME) != 0 ? true : showInvestedTime,
+        (mask & FIELD_SHOW_DELETE_BTN) != 0 ? true : showDeleteBtn,
+        (mask & FIELD_ICON_FLAG) != 0 ? "" : iconFlag,
+        (mask & FIELD_SHOW_QUADRANT_BTN) != 0 ? false : showQuadrantBtn,
+        (mask & FIELD_CATEGORY) != 0 ? null : category,
+        (mask & FIELD_ACTIVITY_NAME) != 0 ? "" : activityName,
+        (mask & FIELD_INVESTED_TIME) != 0 ? "" : investedTime,
+        (mask & FIELD_QUADRANT) != 0 ? null : quadrant,
+        (mask & FIELD_ACTIVITY) != 0 ? null : activity,
+        (mask & FIELD_MESSAGE) != 0 ? null : message);
   }
 
   public final String getTitle() {
@@ -203,20 +257,21 @@
   public static ViewState copy$default(ViewState state, String title, boolean showInvestedTime, boolean showDeleteBtn, String iconFlag,
                                boolean showQuadrantBtn, CategoryBean category, String activityName, String investedTime, QuadrantBean quadrant,
                                ActivityBean activity, String message, int mask, Object marker) {
-    // For example, to change only message, pass mask 1023 (every bit but 1024): all other fields
-    // then come from state and only the passed message reaches copy. The marker is not read.
+    // For example, to change only message, pass allFieldsExcept(FIELD_MESSAGE), which is 1023
+    // (every bit but 1024): all other fields then come from state and only the passed message
+    // reaches copy. The marker is not read.
     return state.copy(
-        (mask & 1) != 0 ? state.title : title,
-        (mask & 2) != 0 ? state.showInvestedTime : showInvestedTime,
-        (mask & 4) != 0 ? state.showDeleteBtn : showDeleteBtn,
-        (mask & 8) != 0 ? state.iconFlag : iconFlag,
-        (mask & 16) != 0 ? state.showQuadrantBtn : showQuadrantBtn,
-        (mask & 32) != 0 ? state.category : category,
-        (mask & 64) != 0 ? state.activityName : activityName,
-        (mask & 128) != 0 ? state.investedTime : investedTime,
-        (mask & 256) != 0 ? state.quadrant : quadrant,
-        (mask & 512) != 0 ? state.activity : activity,
-        (mask & 1024) != 0 ? state.message : message);
+        (mask & FIELD_TITLE) != 0 ? state.title : title,
+        (mask & FIELD_SHOW_INVESTED_TIME) != 0 ? state.showInvestedTime : showInvestedTime,
+        (mask & FIELD_SHOW_DELETE_BTN) != 0 ? state.showDeleteBtn : showDeleteBtn,
+        (mask & FIELD_ICON_FLAG) != 0 ? state.iconFlag : iconFlag,
+        (mask & FIELD_SHOW_QUADRANT_BTN) != 0 ? state.showQuadrantBtn : showQuadrantBtn,
+        (mask & FIELD_CATEGORY) != 0 ? state.category : category,
+        (mask & FIELD_ACTIVITY_NAME) != 0 ? state.activityName : activityName,
+        (mask & FIELD_INVESTED_TIME) != 0 ? state.investedTime : investedTime,
+        (mask & FIELD_QUADRANT) != 0 ? state.quadrant : quadrant,
+        (mask & FIELD_ACTIVITY) != 0 ? state.activity : activity,
+        (mask & FIELD_MESSAGE) != 0 ? state.message : message);
   }
 
   public String toString() {
